Once a tenant's bean is cached, it is served until size eviction pushes it out. On a server with few tenants that may never happen, so a change to a tenant's database details goes unnoticed until a restart.

Let operators set a maximum age for cached tenants, in minutes, through the property SERVER_TENANT_CACHE_EXPIRY_MINUTES. Unset, zero or negative must mean no age limit, as today. Code that knows a tenant has changed should also be able to have that one tenant rebuilt immediately. The set of active tenants should not count tenants that are already past the age limit.

The cache behind this class is built with one bound only, maximumSize(LRULimit). An entry leaves when the number of tenants presses against that limit, and for no other reason I can find in how the cache is set up. The bean for a tenant is a snapshot taken when load runs loadTenantBean, so the details it carries are as old as the entry.

That makes freshness an accident of traffic. If a server handles fewer tenants than LRULimit, nothing ever pushes an entry out, and a tenant whose database details change keeps its old bean for the life of the process. A busy tenant on a crowded server fares no better, because the cache prefers to keep what is used often. The tenants that matter most are the ones most likely to stay stale.

Two needs follow from this. An operator wants a ceiling on staleness that works without anybody remembering to do anything, and code that already knows a tenant has changed wants that tenant rebuilt now instead of waiting for the ceiling. They are two halves of the same gap, so I treat them together: a configured age limit, and a method that refreshes one tenant.

For the age limit I use Guava's expireAfterWrite, since the cache is already a Guava one and the builder supports it directly. The tempting alternative is expireAfterAccess, but it restarts the clock on every read, so a tenant with steady traffic would never expire, which is exactly the case I want to cover. refreshAfterWrite is the other candidate. It would go on returning the old bean when a reload fails, so a tenant that has gone from the database could be served indefinitely. With expireAfterWrite a bean past its limit is simply not returned.

The setting is read with ConfigUtility.getLongProperty and defaults to 0, meaning no age limit. I only call expireAfterWrite when the value is above zero, and that check matters at both ends. Guava rejects a negative duration with an IllegalArgumentException, which here would surface while the object's fields are being initialized and stop the manager from being constructed. A zero duration is accepted but makes every entry expire at once, so each lookup would go to the database. Treating everything from zero down as "off" avoids both, and leaves an installation without the property with the same maximumSize-only cache it has now.

Take a value of 30 and a bean built at 10:00, with the tenant's details changed in the database at 10:05. Under the present lines a request at 11:00 gets the 10:00 bean, provided size eviction has not removed it. Under the new lines a request at 10:20 still gets that bean, but the first request from 10:30 onwards runs the loader and picks up the change. With 0 or -5 the builder never receives a duration, and the 11:00 request gets the old bean just as it does today.

Initialization order needs care. The cache is a field with an initializer, and the existing comment about LRULimit already warns that these run in textual order. The new minutes field therefore has to sit above the cache as well, otherwise the builder would read 0 and the option would silently do nothing. Since a condition cannot go into the middle of the builder chain, I move the builder setup into a small private method called from the initializer. The loader itself stays where it is, and the method's comment says it may only read fields declared above the cache.

Refreshing one tenant could be as little as an invalidate followed by an ordinary lookup. The weakness is a load that is already running for the same tenant: it may have read the details before the change, invalidate does not cancel it, and the lookup would then just join it and return the stale result. So I call loadTenantBean directly after the invalidate and put the result into the cache. The bean that ends up stored comes from a read that starts after the caller asks for it.

I invalidate before loading instead of only replacing afterwards because of the failure case. If the tenant has been removed, loadTenantBean probably throws its TenantException, and the old bean must not stay in the cache as though nothing had happened. The exception goes straight to the caller, who asked for the refresh and should learn that it did not work. The cost is a short window in which other requests for that tenant miss and load for themselves. Those callers may briefly hold a separate bean, but the put settles which one is cached. For a tenant that is not cached yet, the method simply loads it.

getActiveTenants needs attention too. It returns the live key set of the cache, and Guava removes expired entries lazily, during later cache activity. Iterating skips them, but the size of the set can still count them. I call cleanUp before handing out the view, only when an age limit is in force, so the count is right at the moment of the call. It remains a live view, so an entry that expires later may be counted again until the next tidy-up. The comment there speaks only of eviction and has to mention expiry as well.

One consequence deserves to be known before anyone picks a very small number. The bean also hands out the tenant's AppCache, so dropping the bean probably means whatever that held is gathered again too. The same already applies to size eviction, but a limit of one minute would make it routine. That is another reason for leaving the option off by default.

Tests should pin down that refreshing returns a different bean from the one cached before, that a following lookup returns that same new instance, and that a refresh whose load fails leaves the tenant out of the active set. They should also check that zero and negative settings both construct a working manager that keeps its beans. Expiry itself is awkward to test in whole minutes without a controllable clock. I do not add a hook for one, as the timing belongs to Guava and the part that is ours is the condition around it.

@@ -1,6 +1,7 @@
 /*
  * Serves tenant beans from a size-bounded Guava LoadingCache keyed by tenant identifier, building
- * a bean on first request or after eviction. A miss runs loadTenantBean, which merges
+ * a bean on first request, after eviction, or once the cached one outlives an optional age limit;
+ * refreshTenantBean rebuilds one on demand. A miss runs loadTenantBean, which merges
  * environment-level properties with the tenant's database details and pairs them with a
  * MultiTenantAppCache for the tenant's schema. Lookups go through the cache, so any call may hit
  * the database.
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -35,6 +37,14 @@
 
     private EnvironmentService multiTenantDBService;
     /**
+     * Minutes a tenant bean may be served after it was cached; once it is older, the next request
+     * for the tenant rebuilds it from the database. Zero or less, zero being the default, sets no
+     * age limit, so that only the entry count decides how long a bean stays.
+     * Must stay above tenantEnvLRUCache, for the same reason as LRULimit; placed below it, the age
+     * limit would never take effect.
+     */
+    private final long tenantExpiryMinutes = ConfigUtility.getLongProperty("SERVER_TENANT_CACHE_EXPIRY_MINUTES",0L);
+    /**
      * Must stay above tenantEnvLRUCache because field initializers run in textual order; placed
      * below it, the cache would be built while this is still 0.
      */
@@ -45,11 +55,26 @@
     }
 
     /**
-     * As the entry count reaches LRULimit the cache evicts entries, so a later request for an
-     * evicted tenant rebuilds its bean from the database.
+     * Applies the configured limits. Called from the initializer of tenantEnvLRUCache, so it may
+     * read only fields declared above that one.
      */
-    private final LoadingCache<String,TenantBean> tenantEnvLRUCache = CacheBuilder.newBuilder()
-            .maximumSize(LRULimit)
+    private CacheBuilder<Object,Object> newTenantCacheBuilder() {
+        CacheBuilder<Object,Object> cacheBuilder = CacheBuilder.newBuilder().maximumSize(LRULimit);
+        // Guava throws on a negative duration, and a zero one would expire every bean at once.
+        if (tenantExpiryMinutes > 0) {
+            // Counted from the write and not from the last read, so that a tenant in constant use
+            // expires as well.
+            cacheBuilder.expireAfterWrite(tenantExpiryMinutes, TimeUnit.MINUTES);
+        }
+        return cacheBuilder;
+    }
+
+    /**
+     * As the entry count reaches LRULimit the cache evicts entries, and with an age limit set it
+     * also drops beans that have outlived it. Either way a later request for the tenant rebuilds
+     * its bean from the database.
+     */
+    private final LoadingCache<String,TenantBean> tenantEnvLRUCache = newTenantCacheBuilder()
             .build(new CacheLoader<String, TenantBean>() {
                 @Override
                 public TenantBean load(String key) throws Exception {
@@ -88,8 +113,13 @@
 
     @Override
     public Set<String> getActiveTenants() {
-        // Live view of the cache keys, so it lists only tenants loaded and not yet evicted, and
-        // changes as tenants load or are evicted.
+        if (tenantExpiryMinutes > 0) {
+            // Expired entries linger until the cache next tidies itself, and until then they still
+            // count towards the size of the key set.
+            tenantEnvLRUCache.cleanUp();
+        }
+        // Live view of the cache keys, so it lists only tenants loaded and neither evicted nor
+        // expired, and changes as tenants load or drop out.
         return tenantEnvLRUCache.asMap().keySet();
     }
 
@@ -107,6 +137,25 @@
         // Reached only if throwTenantException returns normally; the compiler cannot tell that the
         // call throws.
         return null;
+    }
+
+    /**
+     * Rebuilds the bean of one tenant from the database at once, whatever its age, and caches it
+     * in place of the present one. A tenant that is not cached yet is loaded.
+     *
+     * @param tenantIdentifier the tenant whose details have changed
+     * @return the newly built bean
+     * @throws TenantException if the tenant cannot be loaded; its old bean is dropped all the same
+     */
+    public TenantBean refreshTenantBean(String tenantIdentifier) throws TenantException{
+        // Dropped before the load, so that a tenant that can no longer be loaded does not go on
+        // being served with its old details.
+        tenantEnvLRUCache.invalidate(tenantIdentifier);
+        TenantBean tenantBean = loadTenantBean(tenantIdentifier);
+        // Put instead of fetched through the cache, because a load already running for this tenant
+        // may have read the details from before the change.
+        tenantEnvLRUCache.put(tenantIdentifier, tenantBean);
+        return tenantBean;
     }
 
     @Override
